One PublicKeyFetcher can start several requests, but the results do not reliably reach the caller that asked for them. When a second request starts before the first one finishes, the first request's result is delivered to the second caller's callback. The first caller never hears back, and the second caller is called twice. A request whose URL fails to parse also redirects the result of a request that is still pending. Each request should report exactly once, to the callback passed with it, whatever else happens on the same fetcher. This matters for any caller that keeps one fetcher and issues repeated key requests.

Today both getPublicKeyFromServer overloads write the caller's callback into the fetcher-wide field `callback` and then start a new FetchTask. The task never holds a callback itself. Its onPostExecute reads `callback` from the enclosing fetcher at the moment the body arrives on the main thread. Whatever was stored last therefore wins, no matter which request produced the result. The comment on the field already says so: a second request replaces it, and an earlier task that finishes later reports to the newer callback.

The cause is that the link between a request and its callback is kept on the wrong object. A request's identity is its FetchTask, but the callback lives on PublicKeyFetcher, which outlives and is shared by every task it starts. As long as the callback sits there, a later assignment can always overwrite an earlier one while that earlier task is still in flight.

An example. A caller uses one fetcher and starts request A with callback cbA, then request B with cbB, before A's body has come back. Under the present lines the field holds cbB by the time either task finishes. A's onPostExecute calls cbB with A's body and B's onPostExecute calls cbB again with B's body. So cbA is never called and cbB receives two results that it cannot tell apart. Under the new lines A's task was built holding cbA and B's task holding cbB. cbA gets A's body, cbB gets B's body, and each is called exactly once.

There is a second path to the same mix-up. In both overloads the assignment `callback = publickeyCallback` comes before `new URL(url)`, which is evaluated as the argument to execute. If B's URL is malformed, the constructor throws, the catch only prints the stack trace, and no task for B ever starts. The field has still been overwritten with cbB, though, so A's result goes to a caller whose own request failed. Once the callback is handed to the task's constructor, a request that throws before its task exists changes nothing shared. A's task keeps reporting to cbA.

The code suggests some other ways out. One is to leave the field and refuse a new request while one is pending. That changes what callers get today, because the second request would be dropped, and it needs bookkeeping across threads. Another is to store a map from task to callback on the fetcher, which keeps the shared state I want to be rid of. The simplest correct shape is to let FetchTask own its callback as a final field, set once when the task is built. onPostExecute then only has to read its own field. Nothing on the fetcher is touched after execute is called, so no locking is needed either.

FetchTask is a public inner class, so another class could in principle construct it with the no-argument constructor. That is probably not done, but to stay source compatible I keep a public no-argument constructor that delegates with a null callback. Such a task fetches and drops its body, which is the closest meaning left once no fetcher-wide callback exists. The two overloads switch to the new one-argument constructor. The private `callback` field goes away together with its comment. The file's header comment says each call stores the callback in a field, so it has to be reworded to say that each task carries its own callback.

What callers get must stay the same in every other respect. The null check remains, now on the task's field: a null callback still means nothing is reported. A non-empty body still reports true with the body. A null body from a failed fetch, or an empty body, still reports false with an empty string. URL building is untouched in both overloads. The map's entries keep their iteration order and are still not encoded, while the pubKey value is still UTF-8 encoded. An exception while building the URL or starting the task is still only printed, and that caller's callback is still not called. That last point is a separate weakness and deserves its own change.

The caller in EncryptionKeyManager creates a fresh PublicKeyFetcher and passes an anonymous callback in the same call. It only ever has one request per fetcher, so it sees no difference. The fix matters for code that keeps a fetcher around and calls it again, for example to retry or refresh a key, which the class design plainly allows.

Edge cases. Two requests with the same callback object each deliver once to that object, as expected. A request started from within a callback, for a retry after a false status, no longer risks being confused with the request being reported, because the reporting task already holds its callback. AsyncTask may run tasks one after another. With the shared field the ordering did not matter, since all results went to the last callback. Now ordering does not matter either, because each result goes to its own.

A test should use one fetcher and start two requests with distinct callbacks against two endpoints that return different bodies. It should then assert that each callback is invoked exactly once, with true and its own body. A second case should start a valid request and then one with an unparseable base URL, then assert that the valid request's callback still receives its body and that the failing one is never called.

@@ -1,7 +1,7 @@
 /*
  * Sends a GET request built from a base URL and query parameters, and hands the response body back
- * through PublicKeyCallback. Each getPublicKeyFromServer call stores the callback in a field and
- * starts a FetchTask. The task reads the whole body on a background thread, then reports on the
+ * through PublicKeyCallback. Each getPublicKeyFromServer call starts a FetchTask that carries its
+ * own callback. The task reads the whole body on a background thread, then reports on the
  * main thread, with success only for a non-empty body. buildBaseUrl is a separate helper for
  * assembling the base URL from its parts.
  */
@@ -23,11 +23,6 @@
  */
 public class PublicKeyFetcher {
 
-    /**
-     * Shared by all requests made through one fetcher. A second request replaces it, so an earlier
-     * task that finishes later reports to the newer callback.
-     */
-    private PublicKeyCallback callback;
     private static final String TAG = PublicKeyFetcher.class.getSimpleName();
     public static final String PROTOCOL_HTTP = "http";
     public static final String PROTOCOL_HTTPS = "https";
@@ -86,8 +81,9 @@
             }
             String url = b.toString();
 
-            callback = publickeyCallback;
-            FetchTask fetchtask = new FetchTask();
+            // The task keeps its own callback, so a later request on this fetcher cannot take
+            // over the result of this one.
+            FetchTask fetchtask = new FetchTask(publickeyCallback);
             fetchtask.execute(new URL(url));
 
         } catch (Exception e) {
@@ -118,8 +114,9 @@
             }
             String url = b.toString();
 
-            callback = publickeyCallback;
-            FetchTask fetchtask = new FetchTask();
+            // The task keeps its own callback, so a later request on this fetcher cannot take
+            // over the result of this one.
+            FetchTask fetchtask = new FetchTask(publickeyCallback);
             fetchtask.execute(new URL(url));
 
         } catch (Exception e) { // NOSONAR
@@ -133,6 +130,26 @@
     public final class FetchTask extends AsyncTask<URL, String, String> {
 
         public static final String REQUEST_METHOD = "GET";
+
+        /**
+         * Receives the result of this task only. Fixed when the task is created, so requests
+         * started later through the same fetcher do not change where this result goes.
+         */
+        private final PublicKeyCallback taskCallback;
+
+        /**
+         * Creates a task that reports to no callback; the body is fetched and then dropped.
+         */
+        public FetchTask() {
+            this(null);
+        }
+
+        /**
+         * Creates a task that reports its result to the given callback.
+         */
+        public FetchTask(PublicKeyCallback taskCallback) {
+            this.taskCallback = taskCallback;
+        }
 
         /**
          * Runs on a background thread, and only the first URL passed is fetched.
@@ -143,18 +160,19 @@
         }
 
         /**
-         * Runs on the main thread after the fetch. A null body from a failed fetch and an empty
-         * body both report false with an empty string.
+         * Runs on the main thread after the fetch and reports to the callback this task was
+         * created with. A null body from a failed fetch and an empty body both report false with
+         * an empty string.
          */
         @Override
         protected void onPostExecute(String response) {
 
-            if (callback != null) {
+            if (taskCallback != null) {
                 if (!TextUtils.isEmpty(response)) {
                     //valid response received
-                    callback.getServerPublicKeyCallback(true, response);
+                    taskCallback.getServerPublicKeyCallback(true, response);
                 } else {
-                    callback.getServerPublicKeyCallback(false, "");
+                    taskCallback.getServerPublicKeyCallback(false, "");
                 }
             }
         }
